The password reset test trusts two things it never checks. It types the newest reset code in the server's log, but that log keeps codes from earlier tests, so when the current request sends no SMS the test goes on with an old code, or with none, and fails far from the cause. It also types a fixed code as the wrong one, which may happen to be the code just sent. The test should accept only a code sent for its own request, say clearly when none arrived, and always try a code that is truly wrong.

The reset test depends on `lastSms`, which reads the whole server log and keeps the last code that matches the test phone and the purpose. That says which code is newest, not whether it belongs to the request the test has just made. The comment in the loop already admits that earlier tests may have logged several codes. So if pressing `btn_get_authcode` sends nothing, the method still returns something plausible, although the comment where the result is typed calls it the code logged for this reset request.

Take a log that already ends with `SMS to 13800000001 (changePass): 123456` from an earlier test, assuming that is the test phone, and a request that sends no SMS. Today `lastSms` returns 123456, the test types it, and the outcome rests on what the server thinks of an old code. The failure then most likely shows up at the final check for `DoctorEntryActivity`, which says nothing about a missing SMS. Worse, if the server still honoured the old code, the test would pass with the request button doing nothing. With no matching line at all the result is null, and that null goes straight into `app.type`.

The second gap is the refused code. The test types 000000 and expects to stay on `ForgetPassWdActivity`, and its own comment only says this code is not expected to be the one sent. If the server does send 000000, the supposedly wrong code is right, and the test fails while the app behaves correctly. That is rare with random codes, but a failure that cannot be reproduced costs more time than the few lines that rule it out.

For the stale code I count the matching entries before the button is pressed and require exactly one more afterwards. Comparing the newest code with the previous one would be shorter, but it breaks when the server sends the same digits twice: 123456 followed by a fresh 123456 would look like no message. Emptying the log is no better, since the replacement server probably holds the file open and other tests may read it. A count only needs the log to grow, which is how the present code already treats it. So `smsCodes` collects every match in order, and `lastSms` takes the earlier count and checks it before returning the newest code.

The count brings one new situation, because the log is now read before any SMS has been requested. At present a missing file throws, which would be too strict at that moment if the server creates its log lazily. I treat a missing file as an empty list. This hides no real fault: if the file is still missing after the request, the count is 0 where 1 is expected, and the message names the purpose and the log path, so a wrong working directory is also easy to recognise.

For the wrong code I derive it from the real one by changing its last digit. A code of 123456 gives 123457, 123459 gives 123450, and 000000 gives 000001. The result always differs from what was sent, yet has the same length and only digits, so the page cannot turn it down merely for its shape. Picking a second fixed code whenever the first one collides would also work, but it would fix the length at six, while the pattern accepts any number of digits.

This means the log has to be read before the wrong attempt instead of after it. The test already waits 1500 after pressing the button, and I read the log right after that wait. The one thing to check is that the server writes its line within that time; if it is ever slower, the new check says so plainly. The same value is then used for the correct attempt, so both attempts refer to a single message.

The existing checks keep their strength: the wrong code must still leave the user on `ForgetPassWdActivity`, and the right one must still reach `DoctorEntryActivity`. What the test pins down in addition is that one press of the button logs exactly one `changePass` message for the phone. A press that sends two messages therefore fails as well, which I think is right for a button that costs an SMS each time.

@@ -15,7 +15,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,22 +44,40 @@
   }
 
   /** The server's replacement writes each SMS to its log. */
-  private static String lastSms(String purpose) throws Exception {
+  private static final Path SERVER_LOG = Paths.get("target/server/server.log");
+
+  /** All codes logged for the test phone and this purpose, oldest first. */
+  private static List<String> smsCodes(String purpose) throws Exception {
+    List<String> codes = new ArrayList<>();
     // The log is read in full on every call, from a path relative to the working directory; a
-    // missing file throws.
-    String log = new String(Files.readAllBytes(Paths.get("target/server/server.log")),
-        StandardCharsets.UTF_8);
+    // missing file counts as no SMS sent yet.
+    if (!Files.exists(SERVER_LOG)) {
+      return codes;
+    }
+    String log = new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
     // Matches log lines of the form "SMS to 13800000001 (changePass): 123456" and captures the
     // digits.
     Matcher m = Pattern.compile("SMS to " + AppDriver.PHONE + " \\(" + purpose + "\\): (\\d+)")
         .matcher(log);
-    String code = null;
-    // The loop keeps the last match, so the newest code wins when earlier tests logged several.
-    // With no match the result is null.
     while (m.find()) {
-      code = m.group(1);
+      codes.add(m.group(1));
     }
-    return code;
+    return codes;
+  }
+
+  /** The newest code, which must be the only one logged since there were {@code before}. */
+  private static String lastSms(String purpose, int before) throws Exception {
+    List<String> codes = smsCodes(purpose);
+    // Codes of earlier tests stay in the log, so without this check an old one could pass for new.
+    assertEquals("one new SMS (" + purpose + ") in " + SERVER_LOG, before + 1, codes.size());
+    return codes.get(codes.size() - 1);
+  }
+
+  /** A code of the same length that differs from the given one in its last digit. */
+  private static String wrongCodeFor(String code) {
+    int end = code.length() - 1;
+    char last = code.charAt(end);
+    return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
   }
 
   @Test
@@ -65,18 +86,20 @@
     app.click("layout_forget_pwd");
     assertEquals(ForgetPassWdActivity.class, app.current.getClass());
     app.type("et_phonenum", AppDriver.PHONE);
+    int before = smsCodes("changePass").size();
     app.click("btn_get_authcode");
     app.waitFor(1500);
-    // A fixed code that is not expected to be the one sent, to check that a wrong code keeps the
-    // user on the page.
-    app.type("et_authcode", "000000");
+    String code = lastSms("changePass", before);
+    // Derived from the code that was sent, so that it is never right by chance, to check that a
+    // wrong code keeps the user on the page.
+    app.type("et_authcode", wrongCodeFor(code));
     app.type("et_pwd", AppDriver.PASSWORD);
     app.click("layout_login");
     app.waitFor(1500);
     assertEquals("a wrong code is refused", ForgetPassWdActivity.class, app.current.getClass());
 
     // The code that the server logged for this reset request.
-    app.type("et_authcode", lastSms("changePass"));
+    app.type("et_authcode", code);
     app.click("layout_login");
     assertEquals(DoctorEntryActivity.class, app.waitFor(3000).getClass());
   }
